Translating the same text again with unchanged languages, for example by tapping translate twice, stores an identical history row each time, so the history fills with copies. A repeat of the row just stored should still show the translation but not be stored again.

On message 0 the handler sets the output and then always calls favoriteDb.insert. The row holds the trimmed input, the trimmed FavoriteStore.translation and the lan1 and lan2 tags. Nothing compares it with what was stored before. Every successful translation becomes a new row, even one identical to the row just written. If I type "water" and tap translate twice with lan1 "en" and lan2 "om", I get two rows with strlang1 "water", taglang1 "en" and taglang2 "om". With the change, the first success stores the row and the second only refreshes the output.

I could skip the request itself in translateInput when the text has not changed. But that would also hide a changed translation result, and refreshTranslation calls translate too. Deduplicating at the point of storage is narrower. It compares all four stored values, so a new language pair or a different result still gets its own row. I keep the last stored values in four private fields on the activity. The anonymous handler can read and write them, and they start as null, so source.equals(lastSource) is false for the very first translation. The memory covers only the row stored last, not the whole table, so alternating between two texts still stores each one. The goal is to stop accidental repeats, not to make the history unique.

The history can be emptied on another screen while this activity lives on. In that case a remembered row would wrongly suppress the next insert. So onResume clears lastSource, which makes the comparison fail once, and the next translation is stored again. onResume also runs at start and after an interstitial closes, which at worst allows one extra copy. That is harmless. The failure branch and the output update stay untouched, and the existing comment about the row's contents remains true.

A test should translate "water" twice and expect one new row. It should then call onResume, translate again and expect a second row. Changing lan2 between two translations should also give two rows.

@@ -85,6 +85,15 @@
     /** Runs when the review service can't give a review flow: opens this app's store page. */
     public final Runnable reviewFallback = () -> openStorePage(getPackageName());
 
+    /**
+     * The row stored last: source text, translation and both language tags. The handler skips a
+     * row equal to it, and onResume forgets it so history cleared elsewhere can fill again.
+     */
+    private String lastSource;
+    private String lastResult;
+    private String lastLan1;
+    private String lastLan2;
+
     /** Message 0: FavoriteStore.translation holds the new translation; message 1: it failed. */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         // The Handler is bound to the main looper, so this runs on the UI thread even though the
@@ -93,12 +102,25 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 outputText.setText(FavoriteStore.translation);
-                favoriteDb.open();
                 // The row pairs the input as it reads at this moment with the translation, with
                 // fav "0" marking it as no favourite; for example, input "hello" with lan1 "en"
                 // and lan2 "om" stores strlang1 "hello", taglang1 "en" and taglang2 "om".
-                favoriteDb.insert(inputText.getText().toString().trim(), FavoriteStore.translation.trim(),
-                        prefs.getString("lan1", "1"), prefs.getString("lan2", "1"), "0");
+                String source = inputText.getText().toString().trim();
+                String result = FavoriteStore.translation.trim();
+                String lan1 = prefs.getString("lan1", "1");
+                String lan2 = prefs.getString("lan2", "1");
+                // A row equal to the one stored last is not stored again, so translating the same
+                // text twice leaves one history row; the output is still set above.
+                if (source.equals(lastSource) && result.equals(lastResult) && lan1.equals(lastLan1)
+                        && lan2.equals(lastLan2)) {
+                    return;
+                }
+                favoriteDb.open();
+                favoriteDb.insert(source, result, lan1, lan2, "0");
+                lastSource = source;
+                lastResult = result;
+                lastLan1 = lan1;
+                lastLan2 = lan2;
             } else {
                 // Any message other than 0 is treated as a failure.
                 Toast.makeText(getApplicationContext(), R.string.translation_failed, Toast.LENGTH_SHORT).show();
@@ -289,6 +311,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // History may have been cleared on another screen; forgetting the last row lets the next
+        // translation be stored even if it repeats it.
+        lastSource = null;
         if (adView != null) {
             adView.resume();
         }
